When showModal is called and the activity it picks is not a FragmentActivity, nothing appears and nothing says why. The bridge source's own activity is never considered in that case, although it might be able to show the dialog. An activity that is already finishing is not treated as a problem either. The modal should appear whenever the top activity or the source's activity can really host it. When neither can, including because it is finishing or destroyed, the device log should say what was wrong with each. Replies to the JS caller must stay as they are.

The present code takes the top activity and asks for the one behind the source's context only when the top one is null. Nothing at that point asks whether the chosen activity is any use. The question comes up only at the end, after the buttons are attached and the dialog is built, where an `is FragmentActivity` check guards `showDialog`. That check has no else branch, so a failed check discards a finished dialog without a trace.

The root of it is that "found" and "able to host" are treated as the same thing. A plain Activity on top is non-null, so it blocks the fallback, and then it fails the later check. The fallback exists for exactly the situation where the first choice does not work, but it recognises only one form of that situation. The fix is to decide on a usable host first and to build the dialog only once there is one.

I want the reasons as text rather than a bare yes or no, because two candidates can fail for different causes. `hostProblem` therefore returns null for a usable activity and otherwise a short phrase: none found, not a FragmentActivity, finishing, or destroyed. `findHostActivity` asks it about the top activity first and then about the source's one. If both fail, it writes a single warning with both reasons and returns null, and `run` stops there.

The obvious smaller step is an else branch with a log line beside the existing check. That would explain the silence but would still ignore a source activity that could have shown the modal. Answering the JS callback is the other temptation. The header says the callback is answered with a pressed button's id, so a success reply without a press could be mistaken for one by scripts already in use. Whether the callback offers a separate failure path still has to be checked, so I leave the reply alone and keep the explanation in the device log.

The wider fallback brings a risk of its own. When something else is on top, the source's activity may already be stopped with its state saved, and a fragment transaction then normally throws IllegalStateException. Today that case ends quietly, and I must not turn it into a crash. So when a top activity exists but is unusable, the source's activity is accepted only if its fragment manager's `isStateSaved` is false; otherwise that becomes its reason in the warning. When there is no top activity at all, the source's activity is used without that extra test, as it is now. I also do not apply the test to the top activity, because `showDialog` may tolerate state loss, and refusing there could drop modals that currently appear.

Take a top activity `com.example.PlayerActivity` that extends plain Activity, and a source context belonging to a live FragmentActivity whose state is not saved. Under the present lines `activity` is the player, the source is never asked, the final check is false, and nothing shows. Under the new lines the player yields "com.example.PlayerActivity is not a FragmentActivity", the source's activity passes, and the dialog is shown through its fragment manager under the same "showModal" tag. If the source's context leads to no activity instead, the present code is still silent, while the new code logs "showModal: dialog not shown; top activity: com.example.PlayerActivity is not a FragmentActivity; source activity: none found".

One difference deserves to be stated plainly. A finishing FragmentActivity on top passes the present check and gets the dialog, which can only vanish with it. Now it is passed over in favour of the source's activity, and if that is the same activity or is also unusable, the request ends in the warning. A destroyed activity is treated in the same way. A healthy FragmentActivity on top is still chosen first, without consulting the source.

Since `findHostActivity` returns a FragmentActivity, the type check before `showDialog` has no work left and the call can stand alone. The header comment claims the activity is found the same way the image modal does it, which stops being true, so it has to describe the new search. The image modal probably has the same gap, but it is a separate function and I leave it out of this.

Tests should pin down the choice of host: a usable top activity wins, a plain or finishing one gives way to a usable source activity, and a source activity with saved state behind an unusable top one is refused without an exception. With no top activity, a saved-state source should still be used. When both candidates fail, the test should check that no dialog is shown, that the callback is not called, and that the warning carries both reasons.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that shows a text modal, with an optional icon and buttons, to a JS caller. It
- * finds an activity the same way the image modal does and copies the title, content, colors, icon
+ * looks for an activity able to host the dialog, the top one first and then the bridge source's,
+ * and logs the reasons if neither can. Otherwise it copies the title, content, colors, icon
  * and spacing from the request into a DGDialogFragment builder. It then attaches any requested
  * buttons, builds the dialog and shows it under the tag "showModal". Every button press goes
  * through one control listener, which answers the JS callback with the pressed button's id.
@@ -8,6 +9,7 @@
 package com.bratetia.function.dialog
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.bratetia.bridge.api.IBridgeSource
@@ -22,11 +24,8 @@
 class ShowModalFunction : BridgeFunction<BridgeDialogReq>() {
 
   override fun run(source: IBridgeSource, param: BridgeDialogReq, callback: IJSFunctionCallback) {
-    // The activity behind the bridge source's context is used only when no top activity is known.
-    var activity: Activity? = ActivityUtils.getTopActivity()
-    if (activity == null) {
-      activity = ActivityUtils.getActivityByContext(source.context())
-    }
+    // Without a usable activity there is nothing to build; findHostActivity has logged the reasons.
+    val activity = findHostActivity(source) ?: return
     // Every dimension field is in dp and is converted with DGResource.dip2px; null fields stay
     // null.
     val dialog = DGDialogFragment.create()
@@ -61,14 +60,48 @@
       dialog.setButton(*it)
     }
     val config = dialog.build()
-    // The dialog appears only for a FragmentActivity, because showing it needs a support
-    // FragmentManager.
-    if (activity is FragmentActivity) {
-      config.showDialog(activity.supportFragmentManager, "showModal")
-    }
+    config.showDialog(activity.supportFragmentManager, "showModal")
   }
 
   override fun funcName(): String = "showModal"
+
+  // Returns the activity to show the dialog on, or null after logging why no candidate will do.
+  private fun findHostActivity(source: IBridgeSource): FragmentActivity? {
+    val topActivity: Activity? = ActivityUtils.getTopActivity()
+    val topProblem = hostProblem(topActivity)
+    if (topActivity is FragmentActivity && topProblem == null) {
+      return topActivity
+    }
+    val sourceActivity: Activity? = ActivityUtils.getActivityByContext(source.context())
+    var sourceProblem = hostProblem(sourceActivity)
+    if (sourceActivity is FragmentActivity && sourceProblem == null) {
+      // Behind another activity this one may already be stopped, and a fragment transaction
+      // after its state is saved would normally throw.
+      if (topActivity == null || !sourceActivity.supportFragmentManager.isStateSaved) {
+        return sourceActivity
+      }
+      sourceProblem = "${sourceActivity.javaClass.name} has already saved its state"
+    }
+    Log.w(
+      TAG,
+      "showModal: dialog not shown; top activity: $topProblem; source activity: $sourceProblem"
+    )
+    return null
+  }
+
+  // Says why the activity cannot host the dialog, or returns null if it can. Showing the dialog
+  // needs a support FragmentManager, hence the FragmentActivity.
+  private fun hostProblem(activity: Activity?): String? = when {
+    activity == null -> "none found"
+    activity !is FragmentActivity -> "${activity.javaClass.name} is not a FragmentActivity"
+    activity.isFinishing -> "${activity.javaClass.name} is finishing"
+    activity.isDestroyed -> "${activity.javaClass.name} is destroyed"
+    else -> null
+  }
+
+  private companion object {
+    const val TAG = "ShowModalFunction"
+  }
 
   private fun notifyButtonClicked(
     callback: IJSFunctionCallback,
